Building the saved-lists menu asks for each of the four survey answer permissions twice: once to decide how the survey entries are titled, and again to decide which entries to add. The menu code runs whenever the dashboard needs to know whether there is anything to show, so the repeated lookups are wasted work. Each survey permission should be checked only once per build, with the resulting menu unchanged.

The survey part of this method works in two passes. The first asks PermissionUtil.hasPermission about the customer, site, doctor and team survey answer permissions and adds one to surveyFor for each that is granted. The second asks the same four questions again, one in front of each survey entry. Nothing from the first pass survives except the total, so the entries cannot tell which permissions were behind it and have to go back and ask. That makes eight survey lookups on every build, whatever the user is allowed to do.

This matters because the method is not only called to draw the list. DashboardMenu calls buildSavedMenuItems inside a CommonUtils.isNotEmpty check, so a complete build happens just to learn whether there is anything to offer. I have not measured a lookup, and what it costs still has to be checked in PermissionUtil, but it takes a Context and probably consults stored permission data, so half of these calls are worth dropping.

I keep each answer in a local boolean, derive surveyFor from the four booleans, and let the entry conditions test the same booleans. Remembering answers inside PermissionUtil would save more across builds, but then something would have to discard them when the user or the granted permissions change, and a local variable has no such problem. Folding the four entries into a loop over survey targets would also give a single lookup each, but it would rewrite every entry for no further saving. Returning early when surveyFor is zero would only help users without any survey permission.

Take a user with the customer and doctor permissions. Today the count reaches 2 after four lookups, then four more lookups let the customer and doctor blocks run. With the booleans, customerSurvey and doctorSurvey are true, siteSurvey and teamSurvey are false, surveyFor is again 2, and the same two blocks run after four lookups in total. A user with none of the four gets a count of 0 and no survey entries either way, but also goes from eight lookups to four. The one theoretical difference is a permission changing halfway through a build: today the count and the entries could disagree, whereas afterwards both rest on the same answer.

The comment above the count says it uses the same permissions as the entries; it should now say that the answers themselves are shared, so nobody reintroduces a second lookup. A test should pin down that each of the four survey permissions is queried exactly once per call, which probably needs a static mock of PermissionUtil. It should also compare titles, order and survey_for values for no survey permission, exactly one, and several, since the step from one to two is where the titles switch.

@@ -68,27 +68,21 @@
         }
 
         // Counts the survey answer kinds the user may create. Above one, each saved survey entry
-        // gets a title naming its target so they can be told apart. The count uses the same
-        // CREATE permissions that the entries depend on.
-        int surveyFor = 0;
+        // gets a title naming its target so they can be told apart. Each permission is looked up
+        // once here, and both the count and the entries below use that answer.
+        boolean customerSurvey = PermissionUtil.hasPermission(context, Permission.CREATE_CUSTOMER_SURVEY_ANSWER);
+        boolean siteSurvey = PermissionUtil.hasPermission(context, Permission.CREATE_SITE_SURVEY_ANSWER);
+        boolean doctorSurvey = PermissionUtil.hasPermission(context, Permission.CREATE_DOCTOR_SURVEY_ANSWER);
+        boolean teamSurvey = PermissionUtil.hasPermission(context, Permission.CREATE_TEAM_SURVEY_ANSWER);
 
-        if (PermissionUtil.hasPermission(context, Permission.CREATE_CUSTOMER_SURVEY_ANSWER)) {
-            surveyFor += 1;
-        }
-        if (PermissionUtil.hasPermission(context, Permission.CREATE_SITE_SURVEY_ANSWER)) {
-            surveyFor += 1;
-        }
-        if (PermissionUtil.hasPermission(context, Permission.CREATE_DOCTOR_SURVEY_ANSWER)) {
-            surveyFor += 1;
-        }
-        if (PermissionUtil.hasPermission(context, Permission.CREATE_TEAM_SURVEY_ANSWER)) {
-            surveyFor += 1;
-        }
-
+        int surveyFor = (customerSurvey ? 1 : 0)
+                + (siteSurvey ? 1 : 0)
+                + (doctorSurvey ? 1 : 0)
+                + (teamSurvey ? 1 : 0);
 
         // All four survey entries open the same destination and differ only in survey_for: 1
         // customer, 2 site, 3 doctor, 4 team.
-        if (PermissionUtil.hasPermission(context, Permission.CREATE_CUSTOMER_SURVEY_ANSWER)) {
+        if (customerSurvey) {
             Bundle surveyBundle = new Bundle();
             surveyBundle.putInt(
                     "survey_for",
@@ -106,7 +100,7 @@
             items.add(savedSurveyList);
         }
 
-        if (PermissionUtil.hasPermission(context, Permission.CREATE_SITE_SURVEY_ANSWER)) {
+        if (siteSurvey) {
             Bundle surveyBundle = new Bundle();
             surveyBundle.putInt(
                     "survey_for",
@@ -120,7 +114,7 @@
             savedSurveyList.setEnabled(true);
             items.add(savedSurveyList);
         }
-        if (PermissionUtil.hasPermission(context, Permission.CREATE_DOCTOR_SURVEY_ANSWER)) {
+        if (doctorSurvey) {
             Bundle surveyBundle = new Bundle();
             surveyBundle.putInt(
                     "survey_for",
@@ -134,7 +128,7 @@
             savedSurveyList.setEnabled(true);
             items.add(savedSurveyList);
         }
-        if (PermissionUtil.hasPermission(context, Permission.CREATE_TEAM_SURVEY_ANSWER)) {
+        if (teamSurvey) {
             Bundle surveyBundle = new Bundle();
             surveyBundle.putInt(
                     "survey_for",
